Tag edits submitted from a data view pane can go wrong when they overlap. A forced update starts while the pane is still changing the set of edits it was given, so it may find the type for a forced tag missing. Two quick submissions for the same tag may also go out in either order, leaving the older one in effect. Forced updates must see a stable set of edits, and submissions touching the same tag must go out in the order made, across all panes. Later ones may wait for earlier ones; edits to unrelated tags must not, and nothing may be skipped.

The trouble sits in submitTagChanges and submitTagType. Both gather edits into eMap, which holds a type per tag, and where needed into cMap, which holds a forced value per tag. Each batch then goes to a bare new Thread wrapping either ForceTagUpdateTask or SendEditsThread. Nothing connects one such thread to another, and in one case nothing separates them from the calling thread either.

The first fault is a shared map. submitTagChanges starts the forced task with eMap and cMap, and immediately afterwards walks cMap.keySet() removing each of those tags from the very same eMap. The forced task holds a reference, not a copy, and HashMap offers no protection when one thread reads while another removes. The entries being removed are exactly the ones the forced task most needs.

Take two tags, valve and count, with types T1 and T2, where only valve is forced to true. collectEdits leaves eMap as {valve: T1, count: T2} and cMap as {valve: true}. Under the present lines the forced thread starts, and the caller removes valve. If the new thread reaches the map late, it sees {count: T2}, and a lookup for valve gives null. If it is early, it sees both. Which one happens is up to the scheduler, and iterating at the wrong moment can also raise a ConcurrentModificationException.

The second fault is order. Suppose submitTagType is called for count with type X and forced set to false, then again for count with type Y and forced null. Both calls take the plain path, and each starts its own SendEditsThread. Thread start order says nothing about completion order, so X may go out after Y, and the user's older choice ends up as the last one sent. The same holds for a forced submission followed by a plain one on the same tag.

For the map fault I build the plain edits as a separate map before any thread starts. In the valve example, plain begins as a copy of eMap, loses valve and becomes {count: T2}, while eMap keeps both entries for the forced task. From then on no code in the pane touches eMap or cMap. The forced task is still handed the whole type map rather than only the forced tags, because that is what the present call passes and I have no reason to narrow it.

For ordering, the obvious choice is a single worker thread that takes every batch in turn. I decide against it because one slow or stuck update would then hold back edits to tags it has nothing to do with, whereas today those go out independently. The conflict exists only between batches that share a tag, so the waiting should be limited to those. Each batch therefore keeps its own thread, and that thread first waits for the earlier batches that claim any of its tags.

Another tempting shortcut is to let a newer edit replace one that has not gone out yet. I avoid that too. Forcing a tag to true and then to false can be a deliberate pulse, and dropping the first step would change what the user asked for. Every submission still results in its own send; only the timing between related ones is settled.

The bookkeeping is a map from tag to the latest batch that claims it. Registering a batch happens under a lock: it puts itself in for each of its tags and notes whoever was there before. Remembering only the latest is enough, because that one already waits for its own predecessors. With batches on {A}, {A, B} and {A}, the third waits for the second and the second for the first. A batch only ever waits for batches registered before it, so no cycle can form and they cannot deadlock one another.

The record of who holds a tag has to be shared by all panes, not kept per instance. The tabs class constructs these panes, a forceable one among them, so the same tag probably appears in more than one pane at once, and order matters just as much there. This relies on AdcAbstractTag comparing equal for the same tag across panes. It already serves as a HashMap key here, so that is probably sound, but it is worth checking.

A forced batch claims every tag in the two maps it is handed, including the plain ones in eMap. The consequence is that when one submission has both kinds, its plain part waits for its forced part. In the example, the send of {count: T2} starts after the forced task for valve has ended. That fits the order in which the two are started today, and it is the safe reading as long as I don't know whether the forced task looks at the other entries.

Failure must not block anything. If a task throws, the batch opens its latch and gives up its tags in a finally block, so followers proceed, and the exception still leaves the thread uncaught as it does now. Interrupts need care as well: returning early from the wait would break the order, so the wait carries on and the interrupt flag is restored before the task runs.

A finished batch removes itself only from tags where it is still the latest holder; otherwise it would wipe out a newer claim. It also clears its list of predecessors once they are done, so a long series of edits to one tag does not keep a chain of old batches in memory. Should an entry ever stay behind, its latch is already open, so it cannot hold up anyone.

The limits are worth stating. The order holds as far as the run methods of ForceTagUpdateTask and SendEditsThread do their sending before they return, which is probably so but should be checked; if either only hands work on to something else, the guarantee ends at that hand-over. A task that never returns now holds back later edits to its own tags, which I accept, since overtaking it is exactly the fault. cleanUp leaves batches on their way alone, and its comment should say so.

A test should pin down four things with tasks that block on demand: a second batch on the same tag does not start until the first ends, a batch on a different tag does start meanwhile, a throwing task still frees its tags, and the same ordering holds between two panes. For the map fault, it should check that the forced task still finds valve with T1 after submitTagChanges has returned, and that the plain send gets {count: T2} only. submitTagType with a true flag and a null forced value deserves a case as well: cMap then holds one entry with a null value, its size is still one, and only the forced task runs.

@@ -4,7 +4,9 @@
  * two sources: the tagsChanged flag, set when tags are added or removed through the pane, and the
  * model's dirty state. clearPendingChanges resets both. Tag edits are gathered from the table into
  * a type map and a forced-value map. Each batch is then sent on its own new thread, either through
- * ForceTagUpdateTask or through SendEditsThread.
+ * ForceTagUpdateTask or through SendEditsThread. Batches that share a tag are sent one after the
+ * other in the order they were submitted, whichever pane they come from; batches without a common
+ * tag do not wait for each other.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel;
 
@@ -20,7 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -44,6 +49,10 @@
     private boolean tagsChanged;
     private boolean editable;
     private JLabel messageLabel = new JLabel();
+    /**
+     * Shared by all panes, because the same tag can be edited in more than one of them.
+     */
+    private static final TagEditOrder TAG_EDITS = new TagEditOrder();
 
 	protected DataViewTable3 getTable() {
 		return this.table;
@@ -200,36 +209,49 @@
         }
 	}
 
+	/**
+	 * Sends all edits made in the table. Returns at once; the sending happens on other threads.
+	 */
 	protected void submitTagChanges() {
 		HashMap<AdcAbstractTag, AdcDataType> eMap = new HashMap<AdcAbstractTag, AdcDataType>();
 		HashMap<AdcAbstractTag, Boolean> cMap = new HashMap<AdcAbstractTag, Boolean>();
-		// collectEdits fills both maps. The forced task is started with eMap before the tags it
-		// handles are removed below.
+		// collectEdits fills both maps.
 		this.table.collectEdits(eMap, cMap);
+		this.sendEdits(eMap, cMap);
+	}
+
+	/**
+	 * Sends the tags in cMap as a forced update and the remaining tags of eMap as plain edits.
+	 * Both maps belong to the forced update afterwards, so the caller must not touch them again.
+	 */
+	private void sendEdits(HashMap<AdcAbstractTag, AdcDataType> eMap, HashMap<AdcAbstractTag, Boolean> cMap) {
+		// Tags handled by the forced update are not sent again as plain edits. The plain edits get
+		// a map of their own, made before any thread starts, so eMap never changes under the
+		// forced task.
+		HashMap<AdcAbstractTag, AdcDataType> plain = new HashMap<AdcAbstractTag, AdcDataType>(eMap);
+		cMap.keySet().forEach(t -> plain.remove(t));
+
 		if(cMap.size() > 0) {
-			new Thread(new ForceTagUpdateTask(eMap, cMap)).start();
-		}
-
-		// tags handled by the forced update are not sent again as plain edits
-		cMap.keySet().forEach(t -> eMap.remove(t));
-		if(eMap.size() > 0) {
-			new Thread(new SendEditsThread(eMap)).start();
+			// The forced task is handed all of eMap, so it claims every tag in there as well.
+			Set<AdcAbstractTag> tags = new HashSet<AdcAbstractTag>(eMap.keySet());
+			tags.addAll(cMap.keySet());
+			TAG_EDITS.send(new ForceTagUpdateTask(eMap, cMap), tags);
+		}
+		if(plain.size() > 0) {
+			TAG_EDITS.send(new SendEditsThread(plain), plain.keySet());
 		}
 	}
 	
 	protected void submitTagType(AdcAbstractTag tag, AdcDataType type, Boolean forced, Boolean forcedValue) {
 		HashMap<AdcAbstractTag, AdcDataType> eMap = new HashMap<AdcAbstractTag, AdcDataType>();
 		eMap.put(tag, type);
+		HashMap<AdcAbstractTag, Boolean> cMap = new HashMap<AdcAbstractTag, Boolean>();
     	// A null or false forced flag sends the type as a plain edit; otherwise forcedValue, which
     	// may itself be null, goes into the forced-value map.
     	if(forced!=null && forced.booleanValue()) {
-	    	HashMap<AdcAbstractTag, Boolean> cMap = new HashMap<AdcAbstractTag, Boolean>();
 			cMap.put(tag, forcedValue);
-			new Thread(new ForceTagUpdateTask(eMap, cMap)).start();
     	}
-		else {
-			new Thread(new SendEditsThread(eMap)).start();
-		}
+		this.sendEdits(eMap, cMap);
 	}
 
 	protected  void clearPendingChanges() {
@@ -265,6 +287,10 @@
 		this.table.removeTag(tag);
 	}
 	
+	/**
+	 * Releases the table and the chart pane. Edits that were submitted before this call and are
+	 * still waiting or being sent are not affected.
+	 */
 	protected void cleanUp() {
 		this.table.cleanUp();
 		// Drops the chart pane reference, so scalar tags cannot be submitted after this call.
@@ -293,4 +319,95 @@
 		this.updateEditing(false);
 	}
 
+	/**
+	 * Keeps batches of edits that share a tag in the order they were submitted. For every tag on
+	 * its way it knows the latest batch that claims the tag; a new batch waits for those batches.
+	 * Older ones need no record, because the latest batch already waits for them.
+	 */
+	private static final class TagEditOrder {
+		private final HashMap<AdcAbstractTag, TagEditBatch> latest = new HashMap<AdcAbstractTag, TagEditBatch>();
+
+		/**
+		 * Runs the task on a new thread once all earlier batches with one of these tags are done.
+		 * Does not block the caller.
+		 */
+		void send(Runnable task, Set<AdcAbstractTag> tags) {
+			TagEditBatch batch = new TagEditBatch(this, task, tags);
+			this.claim(batch);
+			new Thread(batch).start();
+		}
+
+		private synchronized void claim(TagEditBatch batch) {
+			for(AdcAbstractTag tag : batch.tags) {
+				TagEditBatch before = this.latest.put(tag, batch);
+				if(before != null) {
+					batch.earlier.add(before);
+				}
+			}
+		}
+
+		/**
+		 * Forgets a finished batch, except for tags that a newer batch has claimed meanwhile.
+		 */
+		private synchronized void release(TagEditBatch batch) {
+			for(AdcAbstractTag tag : batch.tags) {
+				this.latest.remove(tag, batch);
+			}
+		}
+	}
+
+	/**
+	 * One forced update or one set of plain edits, together with the batches it has to wait for.
+	 */
+	private static final class TagEditBatch implements Runnable {
+		private final TagEditOrder order;
+		private final Runnable task;
+		private final Set<AdcAbstractTag> tags;
+		// Filled before the thread of this batch starts and used only by that thread afterwards.
+		private final Set<TagEditBatch> earlier = new HashSet<TagEditBatch>();
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		TagEditBatch(TagEditOrder order, Runnable task, Set<AdcAbstractTag> tags) {
+			this.order = order;
+			this.task = task;
+			// A copy, because the task may change the map that the tags come from.
+			this.tags = new HashSet<AdcAbstractTag>(tags);
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.awaitEarlier();
+				this.task.run();
+			}
+			finally {
+				// Also after a failure, so that later edits of these tags still go out.
+				this.finished.countDown();
+				this.order.release(this);
+			}
+		}
+
+		/**
+		 * An interrupt does not cut the wait short, since that would break the order; it is
+		 * passed on to the task instead.
+		 */
+		private void awaitEarlier() {
+			boolean interrupted = false;
+			for(TagEditBatch batch : this.earlier) {
+				while(batch.finished.getCount() > 0) {
+					try {
+						batch.finished.await();
+					} catch(InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+			// Finished batches are let go, so a long series of edits does not pile up in memory.
+			this.earlier.clear();
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
